The table content adapter can only replace all rows at once. Loading more rows, for example the next page, means rebuilding the whole list and forcing a full redraw. Callers need a way to add rows to the end that only refreshes the new rows.

Today the only way to change the rows is refreshData. When the data is not null, it clears items, copies the caller's elements in and calls notifyDataSetChanged. A caller that already shows some rows and wants to show more has to keep its own copy of everything shown so far and pass the whole list again. The adapter then throws away every row and rebinds them all, even though the rows already on screen have not changed. The table layout holds the adapter as BaseContentAdapter<?> and only ever calls refreshData, so there is no cheaper path at all.

I want a public appendData that adds the given elements after the current ones and reports only that range with notifyItemRangeInserted. refreshData keeps its meaning, and so does its odd rule that null data still causes a full refresh. Making refreshData compare the old and new lists would be the other route, but then it has to guess which rows are new. An explicit append says exactly what happened. Like refreshData, the new method copies the elements rather than keeping the caller's list. The comment on items names refreshData as the only thing that copies into it, so that comment has to mention the append path too.

For edge cases, null or empty data should change nothing and send no notification. There is no reason to redraw when nothing was added. I read the count from data before addAll. If a caller passes the adapter's own items list, addAll doubles it, and reading data.size() afterwards would report twice the real number of inserted rows. The start position is items.size() taken before the add. A test should pin down the final contents, the start and count passed to the notification, and that null or empty input sends no notification.

For example, with 3 rows shown and 2 new rows, the caller today has to pass a list of 5 to refreshData, which clears everything and calls notifyDataSetChanged. With appendData and the 2 new rows, items ends up with 5 elements and the adapter calls notifyItemRangeInserted(3, 2). With an empty list, items stays at 3 and no notification is sent.

@@ -40,8 +40,8 @@
     protected int layoutRes;
 
     /**
-     * Owned by the adapter: refreshData copies the caller's elements into this list rather than
-     * keeping the caller's list.
+     * Owned by the adapter: refreshData and appendData copy the caller's elements into this list
+     * rather than keeping the caller's list.
      */
     protected List<ITableContent> items = new ArrayList<>();
 
@@ -165,6 +165,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加数据，只通知新插入的行
+     */
+    public void appendData(List<ITableContent> data) {
+        // Null or empty data changes nothing and triggers no refresh.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read the count first: if data is items itself, addAll doubles its size.
+        int count = data.size();
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // 这里使用getitem避免position引起的越界
